The five order actions (cancelling a Qilu order, unlocking, cancelling a pending spot, cancelling an appointment, returning an order) promise that the view learns of every outcome through cancelOrder or cancelOrderError. That only holds when the server answers. If the request fails before a response arrives, through a timeout or a lost connection, these requests never call cancelOrderError and never end the loading state they started. The screen can then stay waiting with no explanation. A transport failure in these five actions should stop loading and reach the view's error callback with a readable message.

Each of the five cancel-style methods subscribes an anonymous DefaultRxObserver. In onSubscribe it calls mView.onStartLoading. The server's verdict then arrives in onBadServer or onSuccess. Each of those calls the observer's own onComplete, which calls mView.onStopLoading. After that they call mView.cancelOrderError with the server message, or show a toast and call mView.cancelOrder. The doc comment above cancelQiLuRegOrder states the contract: the view handles every outcome through those two callbacks.

That contract has a gap. None of these observers overrides onError. A failure below the response level, such as a timeout, a refused connection or a parse exception, reaches onError instead. The base class implements onError, since these anonymous classes compile without overriding it. It probably shows a generic message or does some shared bookkeeping, but it has no idea that this request owes the view a cancelOrderError. RxJava also never delivers onComplete after onError. So the onComplete override, which is the only place these observers stop loading, does not run on that path unless the base happens to call it.

Here is a concrete case. Suppose cancelBchAptOrder("123") hits a connection timeout. Today onSubscribe starts loading, onError goes to the base, and nothing else happens. The loading state this request opened is not closed by this observer, and the view gets neither cancelOrder nor cancelOrderError. Any button it disabled or dialog it kept open for the pending cancel stays that way. After the change, the same timeout runs the base onError, then stops loading, then calls cancelOrderError with a fixed network-error text. A server-side rejection of the same call still goes through onBadServer and passes the server's own message, exactly as it does now.

The fix is an onError override in each of the five observers. It mirrors the existing onBadServer order: call super first, then onComplete to stop loading, then the view callback guarded by a null check on mView. I keep the super call so that whatever the base does for transport errors still happens. That base handling possibly includes a toast, and if so the view might show a second message through cancelOrderError. That still has to be checked against the base class. A duplicate message is a much smaller problem than a silent failure, and the existing comment already leaves showing the message to the view.

Stopping loading through onComplete could call onStopLoading twice if the base onError already triggers onComplete. The success path already does exactly that: onSuccess calls onComplete and then the stream's own completion calls it again. So repeated stops are something the view evidently tolerates today, and I am not adding a new kind of behaviour.

For the message, I considered passing the throwable's getMessage. That text is technical, often names hosts or exception classes, and can be null. cancelOrderError is meant to carry something a user can read, and its existing argument is a server message written for users. So I use one fixed Chinese text, in the same language as the success toasts in these methods, and hold it in a private constant next to the documentation of this group of methods. Hard-coding the literal five times would repeat it and invite drift.

I also considered a shared abstract observer class for all requests to remove the duplicated onSubscribe and onComplete code. That is a refactor touching every method, including the list, detail, check-in and med-card requests. Those requests have a different contract: they toast or hand the raw response to the view, and none promises an error callback. I keep this change to the five actions whose documented promise is broken. The other observers probably share the loading gap on transport errors, but their failure reporting is a separate decision.

The placement inside each anonymous class matters only for uniqueness of the surrounding code. Two of the observers are otherwise character-for-character identical, so I put the override at the top of each class body, right after the subscribe line, where the endpoint call nearby tells them apart. The file already varies method order between observers, since check-in puts onBadServer before onComplete, so this fits the existing style.

The class documentation needs an update. It currently says failures call cancelOrderError with the server message. After the change, that is true only for server-side failures. Transport failures stop loading and pass the fixed text. I reword that comment so it stays accurate. The comment inside cancelQiLuRegOrder's onBadServer about not toasting remains true for that handler.

A test should drive each of the five methods with a stubbed endpoint that emits an error and check three things: onStopLoading is called, cancelOrderError receives the fixed text, and cancelOrder is not called. A second case should confirm that a BasicResponse error still yields the server's own message. A third should confirm that with mView null the error path does not throw. Lifecycle disposal through bindToLifecycle completes the stream rather than erroring it, so it should still not produce cancelOrderError.

@@ -231,10 +231,19 @@
     }
 
     /**
+     * Passed to cancelOrderError when a cancel-type request fails without any server response,
+     * such as a timeout or a lost connection. A fixed text is used because the throwable's own
+     * message is technical and may be null.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
      * Cancels an order through the cancelRegOrder endpoint. The cancel, unlock, pending-spot and
      * return methods below all follow this pattern. On success they show a fixed toast and call
-     * cancelOrder with the response. On failure they call cancelOrderError with the server
-     * message, so the view handles every outcome through those two callbacks.
+     * cancelOrder with the response. When the server reports a failure they call cancelOrderError
+     * with the server message. When the request fails before any response arrives, they stop
+     * loading and call cancelOrderError with NETWORK_ERROR_MSG, so the view handles every outcome
+     * through those two callbacks.
      */
     @Override
     public void cancelQiLuRegOrder(String orderId) {
@@ -251,6 +260,16 @@
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
 
+                    // A transport failure never reaches onComplete, so loading is stopped here and
+                    // the view is told through the same error callback as a server rejection.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                        if (mView != null)
+                            mView.cancelOrderError(NETWORK_ERROR_MSG);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -304,6 +323,14 @@
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                        if (mView != null)
+                            mView.cancelOrderError(NETWORK_ERROR_MSG);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (mView != null)
@@ -352,6 +379,14 @@
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                        if (mView != null)
+                            mView.cancelOrderError(NETWORK_ERROR_MSG);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (mView != null)
@@ -400,6 +435,14 @@
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                        if (mView != null)
+                            mView.cancelOrderError(NETWORK_ERROR_MSG);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (mView != null)
@@ -501,6 +544,14 @@
                 .compose(mActivity.<BasicResponse>setThread())
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                        if (mView != null)
+                            mView.cancelOrderError(NETWORK_ERROR_MSG);
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
